A 200 reply from the notice list request that carries no notices (data is null, or has no noticeList) crashes the message screen and leaves the progress dialog up. Such a reply should show an empty list and record a notice count of zero.

On a 200 code, the response handler parses the data text with Gson into a MessageBean. It then assigns messageBean.getNoticeList() straight to noticeList on the OkHttp worker thread. Two replies break this. If data is JSON null, org.json's getString returns the text "null" and Gson returns a null bean, so getNoticeList() throws a NullPointerException on the worker thread. Only JSONException is caught there, so the dialog is never dismissed and the exception escapes the callback. If data is an object without noticeList, the list is null and the crash moves to noticeList.size() inside the UI Runnable. For a server, "no notices of this type" is an ordinary answer, so neither case should be fatal.

I resolve the list on the worker thread into a final local. A missing bean or a missing list becomes a fresh empty ArrayList, which is already imported. I could instead catch the exception and show the "服务器出错" toast, but that would call an empty inbox a server error. An empty list also keeps the adapter and the click handler working on a non-null list, which initView's comment promises only until the first response.

While I am here, I also move the noticeList assignment into the UI Runnable, next to messageAdapter.setList. The field comment says the click handler must look up rows in the list the adapter was last given. Writing the field early on the worker thread briefly breaks that. I update the field comment to say the swap happens on the UI thread and can produce an empty list. The MessageSize write, the setList/notifyDataSetChanged order and the non-200 and failure paths stay as they are.

Two examples. With data "null", the present code throws before runOnUiThread and the spinner stays. With the change, the list is empty, MessageSize is stored as 0 and the dialog is dismissed. With data {"noticeList":[a,b]}, both versions show two rows and store MessageSize 2. A test should pin down the data-null case, the missing-noticeList case and a normal two-item reply. It should also check that tapping row "1" after a normal reply opens MessageDetailActivity with the second notice's n_content.

@@ -58,9 +58,10 @@
     private String noticeType;
     private MessageAdapter messageAdapter;
     /**
-     * Starts as the empty list from initView and is replaced by each successful response. The
-     * row-click handler looks up rows in whichever list is current, so it must stay the list the
-     * adapter was last given.
+     * Starts as the empty list from initView and is replaced, on the UI thread, by each successful
+     * response, with an empty list when that response carries no notices. The row-click handler
+     * looks up rows in whichever list is current, so it must stay the list the adapter was last
+     * given.
      */
     List<MessageBean.NoticeListBean> noticeList;
     private AlertDialog dialog;
@@ -133,11 +134,18 @@
                     if (code.equals("200")) {
                         Gson gson1=new Gson();
                         MessageBean messageBean=     gson1.fromJson(data, MessageBean.class);
-                                noticeList=messageBean.getNoticeList();
+                        // A 200 reply whose data is null or has no noticeList means there are no
+                        // notices of this type, so it is shown as an empty list.
+                        List<MessageBean.NoticeListBean> parsed = messageBean == null ? null : messageBean.getNoticeList();
+                        final List<MessageBean.NoticeListBean> newList =
+                                parsed == null ? new ArrayList<MessageBean.NoticeListBean>() : parsed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                // noticeList is swapped here, next to the adapter, so a row tap
+                                // never looks up a list the adapter has not been given.
+                                noticeList = newList;
                                 sharedPreferences = getSharedPreferences("useInfo", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // MessageSize is the count of notices in this reply. It is written
